When a user-created post arrives while a post row is open, the handler that decides how to present it reads as one long nested block. It copies the post, fits its thumbnail format and decides whether the row accepts it at all. The package check is made twice, and the rejection comes only after the copy has been adjusted. The logic should read as one clear, self-contained step, and the row's behaviour should not change.

Today the Post branch of onContentChanged sits four levels deep and does four jobs inline. It copies the event object with Utils.copy and returns if the copy is null. It fetches row.getFormat(), then gives a post without packages the row's format and, in a grid row, sets a post with packages and its first package to "square". Only after all that does it ask newPost.getPackages().isEmpty() a second time, together with "grid_posts".equals(row.getType()), and return. The last two lines insert the post at the top and scroll there. The early returns sit in the middle of an event handler, so it is hard to tell which conditions skip the insert. The rejection rule is also split from the package test it depends on.

I want to move the copy-and-fit work into one private method that takes the incoming Post and returns the prepared copy, or null when the row must not show it. The handler then shrinks to a null check, addFirstItem and smoothScrollToPosition(0). I considered flattening all of onContentChanged with guard clauses instead. That touches the Comment branch and the removal branch, though, and neither has this problem. Pulling out just the Post preparation keeps the change focused, and the method's comment can state the rules in one place.

Inside the new method the package test is done once. When there are no packages, the "grid_posts" rejection comes first and the format adjustment follows. This reorders the check against the thumbnail mutation, but nothing is lost. Setting a thumbnail format does not change the package list. The rejected copy is also discarded without ever reaching the adapter. A grid row with packages still gets "square" on both the post and its first package. A non-grid row with packages is still left untouched, as the empty else path showed before. row.getFormat() is now read only when a post without packages is going to use it. It is probably a plain getter, so calling it less often should make no difference.

Two examples. First, a post with no packages arrives in a row of type "grid_posts". Before, its format was set to the row's format and then the handler returned without inserting. Now the method returns null before touching the format, and nothing is inserted, which is the same visible result. Second, a post with two packages arrives in a grid row of another type. Before and after, the copy and its first package get "square", and the copy goes to the top of the adapter.

A test should pin three cases: a failed copy inserts nothing, a packageless post in "grid_posts" inserts nothing, and a packageless post elsewhere takes the row's format. A grid row with packages should still produce "square" on the post and its first package. The Timber log line and the isInsertUserPosts guard above the block stay where they are.

@@ -305,30 +305,11 @@
                 if (row.isInsertUserPosts()) {
                     Timber.d("onContentChanged: %s, type %s", event.isAdded(), row.getType());
                     if (event.getItemObject() instanceof Post) {
-                        Post newPost = Utils.copy((Post) event.getItemObject());
-                        if(newPost == null){
-                            return;
+                        Post newPost = copyPostForRow((Post) event.getItemObject());
+                        if (newPost != null) {
+                            adapter.addFirstItem(newPost);
+                            recyclerView.smoothScrollToPosition(0);
                         }
-                        ThumbnailFormat format = row.getFormat();
-                        // A post without packages takes the row's thumbnail format; a post with
-                        // packages, in a grid row, has both its own and its first package's format
-                        // set to square.
-                        if (newPost.getPackages().isEmpty()) {
-                            if (!format.equals(newPost.getThumbnailFormat())) {
-                                newPost.setThumbnailFormat(format.getValue());
-                            }
-                        } else {
-                            if (row.isStyleGrid()) {
-                                newPost.setThumbnailFormat("square");
-                                newPost.getPackages().get(0).setThumbnailFormat("square");
-                            }
-                        }
-                        // Grid post rows never receive posts without packages.
-                        if (newPost.getPackages().isEmpty() && "grid_posts".equals(row.getType())) {
-                            return;
-                        }
-                        adapter.addFirstItem(newPost);
-                        recyclerView.smoothScrollToPosition(0);
                     }
                 }
             }
@@ -456,6 +437,32 @@
     }
 
     /**
+     * Copies a user post and fits its thumbnail format to this row: a post without packages takes
+     * the row's format, and in a grid row a post with packages has its own and its first package's
+     * format set to square. Returns null when the copy fails or when a grid post row gets a post
+     * without packages, which such rows never receive.
+     */
+    private Post copyPostForRow(Post post) {
+        Post newPost = Utils.copy(post);
+        if (newPost == null) {
+            return null;
+        }
+        if (newPost.getPackages().isEmpty()) {
+            if ("grid_posts".equals(row.getType())) {
+                return null;
+            }
+            ThumbnailFormat format = row.getFormat();
+            if (!format.equals(newPost.getThumbnailFormat())) {
+                newPost.setThumbnailFormat(format.getValue());
+            }
+        } else if (row.isStyleGrid()) {
+            newPost.setThumbnailFormat("square");
+            newPost.getPackages().get(0).setThumbnailFormat("square");
+        }
+        return newPost;
+    }
+
+    /**
      * Keeps only CODESContentObject items, turning each into a post item; the log reports the size
      * of the source list.
      */
